A push is acted on every time it arrives, even when the same payload comes in again. GCM can deliver a message more than once, and a delayed message can also show up after a newer one. Today a repeated sync push triggers a second server sync and refresh broadcast. A repeated or late custom notification is shown again. Every payload already carries a timestamp, but nothing reads it.

The service should ignore a push that is a repeat of the last one it handled, or older than it, and keep ignoring it after the app restarts. Payloads without a usable timestamp must still be handled as they are today.

Today onMessage parses the payload into jObject and walks its keys. It skips "timestamp" and dispatches on the first other key. A "sync" key with sync_servers builds a ServersController and sends the refresh broadcast. A "custom_notification" key goes to generateCustomNotification. Anything else starts an AsyncTasks "generate notification" task. The timestamp is carried in the payload only to be skipped. Nothing compares one push with the one before it, so a second copy of a push does its work a second time.

Take {"timestamp":1700,"sync":"sync_servers"} arriving twice. The present code builds two ServersControllers and sends two "Refresh list" broadcasts. After the change, the first copy is handled and remembered, and the second is logged and dropped before the key loop. Now take {"timestamp":1600,"custom_notification":{...}} arriving after the 1700 push. Today it raises a notification that is already out of date. After the change it is dropped because 1600 is below the remembered 1700.

The remembered state cannot live in the jObject field or in any other instance field. The service instance is probably not kept between intents, and the point is to survive exactly the gaps in which redelivery happens. A static field would be lost when the process dies. So I keep the last handled timestamp and raw message in a small private SharedPreferences file, opened through the context that onMessage already receives. It is the app's own local bookkeeping in a new file with its own keys. It touches no server protocol and no existing stored setting.

The rule has to be strict enough to be safe. A push is stale when its timestamp is below the remembered one. When the timestamps are equal, the push is stale only if the raw message string also matches the remembered message. I do not treat every equal timestamp as a duplicate, because the server may send a sync and a custom notification within the same clock tick. Dropping the second of those would lose a real message. I also do not dedupe on the raw string alone. An untimestamped {"sync":"sync_servers"} sent twice on purpose is two legitimate requests, and today both are acted on.

For that reason only payloads with a usable timestamp take part. I read it with jObject.optLong("timestamp", -1). A missing key or a value that cannot be read as a number gives -1, and a negative result means "do not check". Such payloads go straight to the key loop as before and nothing is stored for them. A timestamp of 0 is still a valid value. A stored value of -1 means nothing has been remembered yet, so the first timestamped push always passes.

The check and the recording sit in one private helper, isStalePush. It returns true for stale pushes. Otherwise it stores the new timestamp and message and returns false. Recording happens before dispatch, so a push whose handler later throws is still marked as seen. That matches the current behaviour, where a failing handler is only logged and is never retried. I write with commit(). These callbacks probably already run on the service's worker thread, and commit keeps the value durable before the next intent is processed.

Registration needs one more change. A fresh registration is a fresh message stream. If the server side has reset its clock or its numbering, a remembered large timestamp would silently swallow every later push. So onRegistered clears the preferences file before starting RegisterTask. I leave onUnregistered alone: after unregistering no pushes arrive, and the next registration clears the file anyway.

One edge case remains. If two different pushes share a timestamp, the second replaces the remembered message. A late redelivery of the first then passes, because it no longer matches. That costs at most one extra action and is far better than dropping a distinct message. Pushes that are not valid JSON are still dropped by the existing catch before the check runs, so they never reach the stored state. The header comment at the top of the class gains a sentence about the new skipping. The "first key other than timestamp" comment stays true, because the loop itself is unchanged. The jObject field comment also stays accurate, since the helper reads the payload that onMessage has just parsed into that field.

Other entry points do not move. onDeletedMessages and onError never pass through onMessage, so they behave exactly as before. The existing tests that call them with 3 and "ACCOUNT_MISSING" get the same results. The service class name used for the registration intent is unchanged. The only import needed is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context type already in use.

A test should pin down four things. Delivering the same timestamped sync payload twice yields one refresh broadcast. A custom notification whose timestamp is lower than the last handled one produces no notification. Two identical payloads without a timestamp are both handled. After onRegistered, a payload with an old timestamp is accepted again. A fifth case should send two different payloads with the same timestamp and expect both to be acted on.

@@ -4,12 +4,14 @@
  * only when the server had the device. Each push message is parsed as JSON and routed by its first
  * non-timestamp key to one of three paths: a server sync plus list-refresh broadcast, a custom
  * notification, or a generic notification task. Errors are logged and shown through
- * CommonUtilities.displayMessage.
+ * CommonUtilities.displayMessage. A payload with a numeric timestamp is skipped when it is older
+ * than, or a repeat of, the last handled push; a new registration forgets that history.
  */
 package com.wr.noc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -34,6 +36,14 @@
   * keys, while generateCustomNotification parses its own local copy instead.
   */
  private JSONObject jObject;
+
+ /**
+  * Preferences file and keys that remember the last handled push, so a redelivered or late copy
+  * of a timestamped payload is not acted on again.
+  */
+ private static final String PUSH_PREFS = "gcm_push_history";
+ private static final String KEY_LAST_TIMESTAMP = "last_timestamp";
+ private static final String KEY_LAST_MESSAGE = "last_message";
  
     public GCMIntentService() {
         // The library uses the sender ID given here for this service; it is the same string
@@ -44,6 +54,8 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
+        // A fresh registration starts a fresh message stream, so no earlier push is remembered.
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         // The registrationId argument is not used; the ID is read back from GCMRegistrar, and
         // RegisterTask makes the server call inside doInBackground rather than on this callback.
         mRegisterTask = new RegisterTask(context, GCMRegistrar.getRegistrationId(context));
@@ -78,6 +90,13 @@
 			CommonFunctions.NewLog("e", "GCMIntentService onMessage error: "+ e.toString());
 			return;
 		}
+        
+        // A payload carrying a numeric timestamp is dropped when it is older than the last handled
+        // push, or is the same push delivered again; payloads without one are always handled.
+        if (isStalePush(context, message)) {
+        	CommonFunctions.NewLog("i", "GCMIntentService onMessage ignoring stale or repeated message: "+ message);
+        	return;
+        }
         
         // Only the first key other than "timestamp" is handled
         for (Iterator<String> iter = jObject.keys(); iter.hasNext();) {
@@ -196,6 +215,38 @@
 		}
     }
     
+    /**
+     * Checks the payload timestamp against the last handled push and remembers this push when it
+     * is new.
+     * @param context
+     * @param message json as String
+     * @return true when the push is older than, or a repeat of, the last handled push
+     */
+    private boolean isStalePush(Context context, String message) {
+    	// A missing or non-numeric timestamp reads as -1 and turns the check off.
+    	long timestamp = jObject.optLong("timestamp", -1);
+    	if (timestamp < 0) {
+    		return false;
+    	}
+    	
+    	SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    	long lastTimestamp = prefs.getLong(KEY_LAST_TIMESTAMP, -1);
+    	
+    	if (timestamp < lastTimestamp) {
+    		return true;
+    	}
+    	// Distinct pushes may share a timestamp, so only an identical payload counts as a repeat.
+    	if (timestamp == lastTimestamp && message.equals(prefs.getString(KEY_LAST_MESSAGE, null))) {
+    		return true;
+    	}
+    	
+    	prefs.edit()
+    		.putLong(KEY_LAST_TIMESTAMP, timestamp)
+    		.putString(KEY_LAST_MESSAGE, message)
+    		.commit();
+    	return false;
+    }
+    
     private void sendMessage() {
 		// Receivers registered for the custom-event-name action get a MESSAGE extra of Refresh
 		// list; sendBroadcast sends it system-wide, not through a local broadcast.
